Asking for camera and storage permission before recording a completion video only reports a single combined yes/no. When the user has denied a permission with "don't ask again", the system no longer shows the dialog. The view still gets the same generic hint every time, so the user has no way to know that the setting has to be changed in the system settings. Also, an error in the permission stream has no handler at all. The result should say which permission is blocked and point to the settings. A plain denial should keep today's hint, and a failed request should show a message instead of crashing.

Today checkPermission calls rxPermissions.request with CAMERA and WRITE_EXTERNAL_STORAGE and subscribes a single Consumer<Boolean>. When the Boolean is true the view gets grantedSuccess. Otherwise it gets showErrorMsg with the fixed hint "录入视频需要权限哦~". That Boolean folds two permissions into one bit. It also drops the difference between "denied this time" and "denied permanently". The screen cannot use either piece of information.

The permanent case is the real gap. Once the user ticks "don't ask again" for either permission, every later call to request returns false at once and no dialog appears. The user sees the same cheerful hint on every attempt and nothing changes. The only way out is the app's page in the system settings, and nothing tells them so. Suppose camera is granted and storage is permanently denied. Today the emission is false and the message is "录入视频需要权限哦~", repeated forever. With the change the message becomes "录入视频需要存储权限，请在系统设置中开启", which names the missing permission and tells the user where to fix it.

The second weakness is the subscribe call with only an onNext Consumer. In RxJava 2 an error reaching such a subscriber goes to the global error handler as an OnErrorNotImplementedException. On Android that normally kills the process. A permission request should never crash the upload screen. So I add an error Consumer that shows "权限申请失败，请重试" through the same showErrorMsg channel.

To tell the cases apart I switch from request to requestEach. It emits one Permission per requested name, carrying granted and shouldShowRequestPermissionRationale. I collect those with toList so the decision is made once over both results. The view still receives exactly one callback per call, as it does today.

I considered requestEachCombined, which would also give a single object. Its combined shouldShowRequestPermissionRationale is true when any permission can still show a rationale. So camera denied softly plus storage blocked would look like a soft denial, and the blocked storage would never be reported. Per-permission results avoid that. toList on a Single subscribed with two Consumers still returns a Disposable, so addSubscribe keeps holding the subscription exactly as before.

The classification goes in a small private helper, describePermissions. Given the list and a blocked flag, it joins readable names of the denied permissions of that kind with "、" and returns an empty string when none match. A permission counts as blocked when it is not granted and shouldShowRequestPermissionRationale is false. It counts as softly denied when it is not granted and shouldShowRequestPermissionRationale is true. This is the usual Android reading after a request has just been made. A second helper, readableName, maps CAMERA to "相机" and WRITE_EXTERNAL_STORAGE to "存储". Any other name falls back to itself, so adding a permission later cannot throw.

The order of decisions matters. If neither list has entries, every permission was granted and the view gets grantedSuccess, the same as the old true branch. If anything is blocked, the settings message wins even when another permission was only softly denied. Asking again cannot resolve the blocked one, so the settings hint is the useful advice. Only when everything missing can still be asked for does the old "录入视频需要权限哦~" hint appear. A user who simply taps deny once therefore sees no change at all. If both are permanently denied, the message reads "录入视频需要相机、存储权限，请在系统设置中开启".

Some things do not change. The method signature stays as it is, grantedSuccess and showErrorMsg remain the only view calls, and getCompletionData is untouched. The header comment says checkPermission reports one combined grant result, and the Javadoc says request emits a single Boolean. Both become false, so I rewrite them. The change needs imports for com.tbruyelle.rxpermissions2.Permission and java.util.List.

A test with a mocked RxPermissions should pin down four cases by stubbing requestEach. Both granted must produce only grantedSuccess. One denied with rationale available must produce exactly "录入视频需要权限哦~". Storage denied without rationale must produce the settings message naming "存储". An error emission must produce "权限申请失败，请重试" and no crash. A fifth case, with camera softly denied and storage blocked, should confirm that the settings message takes priority and names only "存储".

@@ -1,9 +1,10 @@
 /*
  * Fetches completion data for a project and requests camera and storage permissions on behalf of
  * the view. getCompletionData follows the shared pattern: scheduling, handleResult unwrapping, and
- * a null check before calling the view. checkPermission subscribes to RxPermissions and reports
- * one combined grant result. Both subscriptions go through addSubscribe, so RxPresenter holds
- * them.
+ * a null check before calling the view. checkPermission requests each permission through
+ * RxPermissions and reports one outcome: granted, denied but still askable, or blocked by
+ * "don't ask again" (with a hint to the system settings). Both subscriptions go through
+ * addSubscribe, so RxPresenter holds them.
  */
 package com.renrivia.cgf_common.presenter.distributor;
 
@@ -16,9 +17,12 @@
 import com.renrivia.cgf_common.util.RxUtil;
 import com.renrivia.cgf_common.util.ToastUtil;
 import com.renrivia.cgf_common.widget.CommonSubscriber;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,24 +61,66 @@
     }
 
     /**
-     * The RxPermissions instance comes from the caller. request emits a single Boolean that is
-     * true only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted.
+     * The RxPermissions instance comes from the caller. CAMERA and WRITE_EXTERNAL_STORAGE are
+     * requested one by one and their results collected, so the view learns whether everything
+     * is granted, something can still be asked for, or something is blocked for good.
      */
     @Override
     public void checkPermission(RxPermissions rxPermissions) {
         addSubscribe(rxPermissions
-                .request(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean granted) {
-                        if (granted) {
+                    public void accept(List<Permission> permissions) {
+                        String denied = describePermissions(permissions, false);
+                        String blocked = describePermissions(permissions, true);
+                        if (denied.isEmpty() && blocked.isEmpty()) {
                             mView.grantedSuccess();
+                        } else if (!blocked.isEmpty()) {
+                            // "Don't ask again" was chosen, so no dialog will appear any more;
+                            // point the user to the system settings instead.
+                            mView.showErrorMsg("录入视频需要" + blocked + "权限，请在系统设置中开启");
                         } else {
-                            // If either permission is denied, a fixed message about video
-                            // recording is shown through showErrorMsg, not stateError.
+                            // Denied but still askable: a fixed message about video recording
+                            // is shown through showErrorMsg, not stateError.
                             mView.showErrorMsg("录入视频需要权限哦~");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mView.showErrorMsg("权限申请失败，请重试");
+                    }
                 }));
     }
+
+    /**
+     * Joins the readable names of the denied permissions in the list. With blocked true only
+     * permissions denied with "don't ask again" count, with false only those that can still be
+     * requested. Returns an empty string when none match.
+     */
+    private String describePermissions(List<Permission> permissions, boolean blocked) {
+        StringBuilder names = new StringBuilder();
+        for (Permission permission : permissions) {
+            if (permission.granted || permission.shouldShowRequestPermissionRationale == blocked) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(readableName(permission.name));
+        }
+        return names.toString();
+    }
+
+    private String readableName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
 }
